The code that fills a row of the transfer list is hard to follow and easy to get out of step. The placeholder text for a missing value is typed out again for every field, the choice of direction label sits in the middle of the row filling, and the row's text fields are listed separately for finding them and for blanking them. Please simplify this so the placeholder is defined once and each concern can be read on its own. Rows must look exactly as they do today, and existing users of the adapter must not need changes.

The row-filling method does three jobs in one body. It looks up ten subviews on a freshly inflated row, it turns a record into text, and it blanks the row when there is no record. Each job is simple, but together they make a long method in which the interesting part, how a record becomes text, is hard to pick out.

The clearest duplication is the literal "----". It stands once in valueOrDash, once in the last branch of the direction choice, and nine times in the branch for a missing item. That is eleven copies of one decision. If someone changes the placeholder in valueOrDash alone, a record with an unknown direction and a row without a record both keep the old text, and nothing in the compiler points that out. I want one private constant, EMPTY_VALUE, that all of these read.

The missing-item branch is nearly pure repetition: nine setText calls with the same argument. What matters there is which views are covered, because a reused row must not keep text from the record it showed before. I put that into a clearValues method on ViewHolder, which holds the nine views in a local array and loops over them. The explanation about reused rows moves along with it, since that is where the reader needs it.

Once the holder can blank itself, it makes sense for it to find its own views too. The ten findViewById assignments move into a findViews method that takes the row. The declarations, the lookup and the reset then sit in one class, so anyone adding a value field sees all three together instead of hunting through getView. The lookup still happens only in the inflating path, just before convertView.setTag(holder), so reused rows do not pay for it again.

I considered giving ViewHolder a constructor that takes the row. It would be slightly neater, but the class is public, and declaring such a constructor would take away the implicit no-argument one that getView uses now and that other code could use as well. Plain methods avoid that question. I make both of them private, because the enclosing adapter can still call them and nobody else has a reason to.

The direction choice becomes a small method, directionLabel, next to valueOrDash. The present condition tests for emptiness and then calls equalsIgnoreCase on item.mHZFX, twice over, with setText repeated in all three branches. Putting the constant first, as in "1".equals(hzfx), already answers false for null and for the empty string, so the emptiness tests have nothing left to do. Ignoring case also has no effect when the other side is a single digit, so equals accepts the same strings. The view is then set in one line, like its neighbour hzjeText.

Take a record whose mHZFX is "1". Today the first branch matches and hzfxText shows 期货转期权. With the new lines directionLabel("1") returns that same string and the single setText call shows it. For "0" both versions show 期权转期货. For "2", null or "" the present code falls to the last branch and shows "----", and directionLabel falls through to EMPTY_VALUE, which is also "----". I keep the labels in their escaped form so the strings stay character for character what they are.

Take a null item on a reused row whose lshText still reads "100". Today the else branch writes "----" over it and over the other eight text views. With the new lines clearValues does the same through the loop, in the same order. The views in the array are exactly the nine that the branch sets now. lineView is not a text view and is not reset today, so I leave it out.

I did think about removing the missing-item branch altogether by sending a null item through the ordinary per-field path. That path reads fields straight off item, for instance item.mQHBZ, so each read would need its own null check or an empty record would have to be made up. Either way, the transfer time, which joins two valueOrDash calls, would end up with different text from the single "----" it gets now. Keeping two branches, with the second reduced to one call, is safer and no harder to read.

Another option is a table pairing each view with a way to read its value. For nine fields, some of which need their own mapping, that would hide more than it explains. The array lives only inside clearValues, where every element gets identical treatment, so its order carries no meaning and nobody can mix up positions. It is built only when a row has no item, so the cost of creating it there is not worth storing it in a field.

For callers nothing moves. PbGPQQZJNZQueryFragment builds the adapter from its activity and its item list, and that constructor keeps its signature. The public fields of ViewHolder keep their names and types, so any code that reads them still compiles. No import is needed, because View, PbTextView and R are already used here, and TextUtils stays in use in valueOrDash.

A test should pin the visible text rather than the structure. It should cover mHZFX as "1", "0", "2", "" and null, and check the two labels and the three placeholders. It should also fill a row from a complete record, pass that same view back for a position without an item, and check that all nine text views read "----". That second case matters most, because a view left out of the array would show stale text only on a reused row and would be easy to miss by eye.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class PbZJNZTransferLSListViewAdapter extends BaseAdapter{
+    /**
+     * Shown in place of any value that is missing or not recognised.
+     */
+    private static final String EMPTY_VALUE = "----";
+
     public Context mContext;
     /**
      * This is the reference passed to the constructor, so changes the caller makes show up on the
@@ -45,6 +50,34 @@
         public PbTextView qqbzText;
         public PbTextView qhbzText;
         public PbThemeView lineView;
+
+        /**
+         * Looks up the subviews of a newly inflated row.
+         */
+        private void findViews(View row) {
+            lshText = row.findViewById(R.id.tv_lsh_value);
+            hzfxText = row.findViewById(R.id.tv_hzfx_value);
+            hzjeText = row.findViewById(R.id.tv_hzje_value);
+            hzsjText = row.findViewById(R.id.tv_hzsj_value);
+            qhzhText = row.findViewById(R.id.tv_qhzh_value);
+            qqztText = row.findViewById(R.id.tv_qqzt_value);
+            qhztText = row.findViewById(R.id.tv_qhzt_value);
+            qqbzText = row.findViewById(R.id.tv_qqbeizhu_value);
+            qhbzText = row.findViewById(R.id.tv_qhbeizhu_value);
+            lineView = row.findViewById(R.id.line_item);
+        }
+
+        /**
+         * Resets every value text, so a reused row does not keep text from the record it showed
+         * before.
+         */
+        private void clearValues() {
+            PbTextView[] valueTexts = {lshText, hzfxText, hzjeText, hzsjText, qhzhText,
+                    qqztText, qhztText, qqbzText, qhbzText};
+            for (PbTextView valueText : valueTexts) {
+                valueText.setText(EMPTY_VALUE);
+            }
+        }
     }
 
     public PbZJNZTransferLSListViewAdapter(Context mContext, ArrayList<PbTradeZJNZLSItem> items){
@@ -80,7 +113,20 @@
      * For example, null or "" becomes "----", while "100.00" is returned unchanged.
      */
     private String valueOrDash(String src) {
-        return TextUtils.isEmpty(src) ? "----" : src;
+        return TextUtils.isEmpty(src) ? EMPTY_VALUE : src;
+    }
+
+    /**
+     * Only "1" and "0" have a label; anything else, including null, becomes "----".
+     */
+    private String directionLabel(String hzfx) {
+        if ("1".equals(hzfx)) {
+            return "\u671f\u8d27\u8f6c\u671f\u6743";
+        }
+        if ("0".equals(hzfx)) {
+            return "\u671f\u6743\u8f6c\u671f\u8d27";
+        }
+        return EMPTY_VALUE;
     }
 
     @Override
@@ -92,16 +138,7 @@
             // applied to the row.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.pb_trade_gpqq_zjnz_liushui_item, null);
 
-            holder.lshText = convertView.findViewById(R.id.tv_lsh_value);
-            holder.hzfxText = convertView.findViewById(R.id.tv_hzfx_value);
-            holder.hzjeText = convertView.findViewById(R.id.tv_hzje_value);
-            holder.hzsjText = convertView.findViewById(R.id.tv_hzsj_value);
-            holder.qhzhText = convertView.findViewById(R.id.tv_qhzh_value);
-            holder.qqztText = convertView.findViewById(R.id.tv_qqzt_value);
-            holder.qhztText = convertView.findViewById(R.id.tv_qhzt_value);
-            holder.qqbzText = convertView.findViewById(R.id.tv_qqbeizhu_value);
-            holder.qhbzText = convertView.findViewById(R.id.tv_qhbeizhu_value);
-            holder.lineView = convertView.findViewById(R.id.line_item);
+            holder.findViews(convertView);
 
             convertView.setTag(holder);
         }else{
@@ -115,13 +152,7 @@
             // 流水号
             holder.lshText.setText(valueOrDash(item.mLSH));
             // 划转方向
-            if(!TextUtils.isEmpty(item.mHZFX) && item.mHZFX.equalsIgnoreCase("1")) {
-                holder.hzfxText.setText("\u671f\u8d27\u8f6c\u671f\u6743");
-            } else if(!TextUtils.isEmpty(item.mHZFX) && item.mHZFX.equalsIgnoreCase("0")) {
-                holder.hzfxText.setText("\u671f\u6743\u8f6c\u671f\u8d27");
-            } else {
-                holder.hzfxText.setText("----");
-            }
+            holder.hzfxText.setText(directionLabel(item.mHZFX));
             // 划转金额
             holder.hzjeText.setText(valueOrDash(item.mHZJE));
             // 划转时间
@@ -139,17 +170,7 @@
             // 期货备注
             holder.qhbzText.setText(valueOrDash(item.mQHBZ));
         } else {
-            // Every field is reset here, so a reused row does not keep text from the record it
-            // showed before.
-            holder.lshText.setText("----");
-            holder.hzfxText.setText("----");
-            holder.hzjeText.setText("----");
-            holder.hzsjText.setText("----");
-            holder.qhzhText.setText("----");
-            holder.qqztText.setText("----");// 期权内外转账状态
-            holder.qhztText.setText("----");// 期货内外转账状态
-            holder.qqbzText.setText("----");
-            holder.qhbzText.setText("----");
+            holder.clearValues();
         }
 
         return convertView;
